The status builder can only replace its details wholesale, so adding one more detail to an existing status means copying the current list, appending to it, and passing it back. Callers should be able to append a single detail string and keep the ones already there.

Today the only way to put details on a status is addAllDetails. In StatusInner it clears the stored list before copying the input in, so it always replaces, and an empty or null input does nothing. A caller that already has details, for example from a builder made with newBuilder(status) or after mergeFrom, and wants to add one more message has to read getDetailsList, handle a possible null, build a new list with the extra entry and hand it back. This is clumsy for a status type whose details are naturally collected one at a time.

I want an append operation on both StatusInner and Builder, named addDetails. On StatusInner it returns Void and on Builder it returns the builder, to match how setCode and addAllDetails are paired. The Builder method delegates through getStatus(), as its other setters do. I cannot add it to IStatus, because that interface lives elsewhere and other implementers would break. I am also leaving addAllDetails as a replacement. Callers such as the gRPC conversion and mergeFrom rely on that behaviour, and changing it to append would make merges pile up details.

The new method creates the list lazily in the same way addAllDetails does, so a fresh status with no details can still take a first entry. A null entry is a no-op, which matches how addAllDetails treats null input. The field comment on mDetails says the list stays null until addAllDetails gets a non-empty list. After this change that is no longer the whole truth, so the comment needs to mention the new path too. Because build() hands out the live instance, an append after build() shows up in the built Status as well. That is already true of every other builder call.

As examples: with [x] stored, addAllDetails([y]) still leaves [y], while addDetails("y") leaves [x, y]. On a fresh builder, addDetails("a") turns a null details list into [a], and addDetails(null) leaves it null. A test should pin down both of these cases, and also that a builder created from an existing status appends without touching the source's list.

@@ -43,8 +43,8 @@
          */
         private int mCode;
         /**
-         * Stays null until addAllDetails receives a non-empty list, so getDetailsList may return
-         * null.
+         * Stays null until addAllDetails receives a non-empty list or addDetails a non-null entry,
+         * so getDetailsList may return null.
          */
         private List<String> mDetails;
         private String mMessage;
@@ -82,6 +82,20 @@
             return null;
         }
 
+        /**
+         * Appends one entry and keeps what is stored: with [x] stored, passing y leaves [x, y].
+         * A null entry is a no-op.
+         */
+        public Void addDetails(String detail) {
+            if (detail != null) {
+                if (this.mDetails == null) {
+                    this.mDetails = new ArrayList<>();
+                }
+                this.mDetails.add(detail);
+            }
+            return null;
+        }
+
         @Override // com.evrovan.speech.android.core.components.IStatusAttributes
         public int getCode() {
             return this.mCode;
@@ -181,6 +195,11 @@
             return this;
         }
 
+        public Builder addDetails(String detail) {
+            this.mStatus.getStatus().addDetails(detail);
+            return this;
+        }
+
         @Override // com.evrovan.speech.android.core.components.IConvector
         public Builder mergeFrom(Status status) {
             this.mStatus.getStatus().mergeFrom(status);
